The card list looks the same whether it shows live or expired annual cards. Each row's holder already finds an overdue badge, but nothing ever sets it, so its visibility is whatever the layout declares. The overdue-cards screen gives users no sign that a card has expired. I want a way to build the adapter so that every row is marked as overdue: the badge is shown and the card picture is dimmed. The marking should also be switchable later. Existing callers that build the adapter with only a context and a list should keep showing ordinary cards.

The adapter inflates `item_buy_card` once per row and caches four child views in `TicketCardViewHolder`: `styleImage`, `overdueImage`, `styleText` and `nameText`. On every bind it sets only `nameText` from `getName()` and loads `getAnnualCardPic()` into `styleImage` through Glide. The `overdueImage` reference is looked up and stored but never touched again. So the badge shows whatever the layout file gives it. The code cannot say whether a card is overdue, and nothing in the adapter can change that.

The adapter is created in `CardOverDueFragment` with the two-argument constructor. That fragment is the natural place where every card is expired. The information "these are overdue cards" belongs to whoever builds the adapter, not to each `TicketBean`. The only bean accessors the adapter uses are `getName()` and `getAnnualCardPic()`. I don't want to rely on some per-ticket expiry field that may not exist. So the marking will be a property of the adapter: one boolean that applies to every row.

I keep the existing constructor and make it delegate to a new three-argument constructor with `false`. The fragment's current `new TicketCardAdapter(getActivity(), ticketList)` then still compiles and still produces unmarked rows. The new constructor stores the flag next to `context` and `tickets`. For changing the state after creation, such as a screen that reuses one adapter for a filter toggle, I add a setter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible rows bind again. A matching getter lets a caller read the state back. A setter alone would also work, but a constructor argument fits how the fragment builds the adapter in one line.

Recycling decides how the bind has to be written. Rows come back through `view.getTag()` with whatever state their last bind left on the views. If the code set the badge visible only in the overdue case, a row first bound while marked would keep its badge after the flag is switched off. So both branches set the badge explicitly. The overdue branch makes `overdueImage` `View.VISIBLE` and sets `styleImage` alpha to a constant of 0.5f. The other branch sets the badge to `View.GONE` and the alpha back to 1.0f. `setAlpha(float)` is the `View` method, so it changes the whole image view, whatever drawable Glide places in it.

`View.GONE` rather than `View.INVISIBLE` for the hidden badge is a judgement call. I expect the badge to be an overlay on the card in the layout, so taking it out of layout costs nothing. If it turns out to share a linear row with the picture, switching to `INVISIBLE` would keep the row width stable, and that still has to be checked against the layout.

For the dimming I considered a colour filter on the image. Alpha is simpler and undoes itself cleanly on recycled rows by going back to 1.0f. It also does not fight Glide's placeholder, which is `yearticket_error` while loading: that drawable is dimmed along with the real picture. That is consistent, since the whole row is expired. `styleText` stays untouched; there is no string resource for an overdue label that I can count on, and the badge plus dimming already carry the meaning.

Here is an example with three tickets. Under the present code, with either constructor's data, each row shows the name and picture. The badge is in whatever state the layout declares, and the alpha is never set. Under the new code, `new TicketCardAdapter(ctx, list)` gives three rows with the badge `GONE` and picture alpha 1.0f. `new TicketCardAdapter(ctx, list, true)` gives three rows with the badge `VISIBLE` and alpha 0.5f. Calling `setShowOverdue(false)` on the second adapter redraws, and every recycled row goes back to `GONE` and 1.0f. Calling `setShowOverdue(true)` on an adapter that is already marked does nothing and triggers no redraw.

Other parts also have to change. The file header says each bind sets only the name text and the image. That becomes false, so the header must describe the badge and the overdue mode. The holder comment stays true. `getItemId` still returns 0 for every row; that is not part of this feature and I leave it. `overdueImage` comes from `findViewById(R.id.iv_overdue)`. If the layout lacked that id the new bind would throw, but since the holder already looks it up, the layout probably defines it. The fragment can opt in by passing `true` in a later step; this change keeps its behaviour as it is.

A test should check three things. With the two-argument constructor, `getView` leaves `overdueImage` `GONE` and `styleImage` alpha 1.0f. With `true`, it gives `VISIBLE` and 0.5f. The third check covers recycling: a view returned from a marked bind, passed back as `convertView` after `setShowOverdue(false)`, must come out unmarked. That recycled case is the one most likely to go wrong, so it is the key assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TicketBean entries as cards, each with its name and an annual-card picture. Rows
  * are inflated once and then reused through a holder kept in the row's tag, and each bind sets
- * only the name text and the image.
+ * the name text, the image and the overdue badge. An adapter built to show overdue cards makes the
+ * badge visible and dims the picture on every row; otherwise the badge stays hidden.
  */
 package com.garvalio.lehelper.activitys.YearTicket.adapter;
 
@@ -23,10 +24,24 @@
 public class TicketCardAdapter extends BaseAdapter {
     private Context context;
     private List<TicketBean> tickets;
+    /**
+     * Whether every row is marked as overdue: the badge is shown and the picture is dimmed.
+     */
+    private boolean showOverdue;
+    // Alpha applied to the card picture on overdue rows; normal rows use full opacity.
+    private static final float OVERDUE_IMAGE_ALPHA = 0.5f;
 
     public TicketCardAdapter(Context context, List<TicketBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter whose rows are all marked as overdue when showOverdue is true.
+     */
+    public TicketCardAdapter(Context context, List<TicketBean> list, boolean showOverdue) {
         this.context = context;
         this.tickets = list;
+        this.showOverdue = showOverdue;
     }
 
     @Override
@@ -43,6 +58,21 @@
     public long getItemId(int i) {
         // Every row reports id 0, so the ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Switches the overdue marking on or off and redraws the rows if the value changes.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) {
+            return;
+        }
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return this.showOverdue;
     }
 
     @Override
@@ -62,6 +92,14 @@
             ticketCardViewHolder = (TicketCardViewHolder) view.getTag();
         }
         ticketCardViewHolder.nameText.setText(this.tickets.get(i).getName());
+        // Recycled rows keep the badge and alpha of their last bind, so both are set every time.
+        if (this.showOverdue) {
+            ticketCardViewHolder.overdueImage.setVisibility(View.VISIBLE);
+            ticketCardViewHolder.styleImage.setAlpha(OVERDUE_IMAGE_ALPHA);
+        } else {
+            ticketCardViewHolder.overdueImage.setVisibility(View.GONE);
+            ticketCardViewHolder.styleImage.setAlpha(1.0f);
+        }
         // Glide is given the application context, so the request follows the app's lifecycle and
         // not the screen's; the error drawable shows while the picture loads.
         Glide.with(MyApplication.applicationContext).load(this.tickets.get(i).getAnnualCardPic()).placeholder(R.drawable.yearticket_error).into(ticketCardViewHolder.styleImage);
